While a refresh runs, every news card disappears behind pulsing placeholders and stops reacting to clicks, although its item is already loaded and readable. A reader who pulls to refresh loses the headlines until the refresh ends.

Let whoever builds the news cards choose what a refresh does to them: cover them as today, keep them readable with clicks off, or keep them readable and clickable. First loads and news fetches must still cover the cards whatever the choice, and no further page may be requested during a refresh. Callers that choose nothing must see no difference.

The card treats three states of the home screen as one. `isLoading`, `isRefreshing` and `isNewsLoading` are joined with an or to decide whether the placeholder covers the banner, and the same three flags are negated and joined with an and to decide `clickEnabled`. That suits a first load, where there is nothing worth reading yet. It suits a refresh much less, because by then the card usually holds an item with a banner, a publisher, a date and a title that the reader may be looking at.

The cause is simply that the card offers no way to tell these cases apart. The constructor takes the list, the state, the click handler, the page size and the paging callback, and nothing about how a refresh should look. A caller that wants readable cards during a refresh would have to hand in a state with `isRefreshing` cleared. That is a poor way out, because the same state also feeds the enabled argument of `LoadMoreEffect`, where `isRefreshing` rightly holds back the next page.

So I want an explicit choice on the card, with three outcomes. Covering is what happens now. Showing with clicks off suits a screen where an item may be gone once the refresh ends, so opening it halfway is awkward. Showing with clicks on suits a screen where an older item still opens properly. I make this a small nested enum, `RefreshMode`, with the values `COVER`, `SHOW_LOCKED` and `SHOW`.

A pair of booleans on the constructor would also work, but it allows a fourth combination: a covered card that accepts clicks. The present comment beside `clickEnabled` states that a card showing placeholders cannot be clicked, and I want that to stay true by construction. The enum holds the two answers as fields, `coversCard` and `allowsClicks`, and its three constants never pair a covered card with clicks. Besides that, `acceptsClicks` asks `isCovered` first, so the rule does not depend on the constants alone.

I also considered dropping `isRefreshing` from the conditions altogether. That is shorter, but it changes every existing screen without asking, and it leaves no room for a caller that wants the list locked during a refresh. `NewsListContent` constructs the row with five arguments today, and it has to keep compiling and behaving as it does. The five-argument constructor therefore stays and passes `COVER` to a new six-argument one.

The decision also has to reach every part of the card. The banner uses a local called `showPlaceholder`, but the avatar, publisher, date and title each spell out the three-flag condition again inside their modifier calls. If I taught only the banner about the new choice, the picture would stay while the text below it pulsed. All five parts need one answer, so I compute `showPlaceholder` once from `isCovered` and hand the same `Boolean` to each `gf_2.h` call. The type of that argument is unchanged, and so are the colours, shapes and pulse specs next to it.

Take a plain refresh: `isRefreshing` is true, `isLoading` and `isNewsLoading` are false. Under the present lines `showPlaceholder` is true, the four inline conditions are true as well, and `clickEnabled` is false. Under the new lines a row built with five arguments gives exactly the same, because `isCovered` reaches its last line and finds `coversCard` true. With `SHOW_LOCKED`, `showPlaceholder` is false and `clickEnabled` is false. With `SHOW`, `showPlaceholder` is false and `clickEnabled` is true.

Now take a refresh that also fetches news: `isRefreshing` and `isNewsLoading` are both true. Today the card is covered and locked. Under the new lines it is covered and locked in all three modes, because `isCovered` returns true on the loading flags before it looks at the mode at all. That order is deliberate. The mode speaks only about refreshing, and a caller should not be able to uncover a card whose news is still being fetched.

This has a consequence I have to check outside this class. If the code that starts a refresh also sets `isNewsLoading` or `isLoading` for its whole duration, the two new modes will have no visible effect there. It probably sets `isRefreshing` on its own, since a separate flag would otherwise be of little use, but that needs confirming before a screen relies on the option. Likewise, if a screen swaps its list for filler entries during a refresh, `SHOW` would display the fillers, so such a screen should stay with `COVER`.

Paging stays as it is. The enabled argument of `LoadMoreEffect` is false while `isLoadingMore`, `isNewsLoading`, `isRefreshing` or `isLoading` is set, and I leave that expression alone. A visible card during a refresh might tempt someone to relax it later, but asking for a further page of a list that is being fetched anew could mix two generations of results. I add a sentence to the comment there, so that the independence from the mode reads as a decision and not as an oversight.

Composition structure is the other thing to be careful with, since nodes here are opened and closed by hand. Leaving out a part of the card depending on the mode would mean calls that come and go between passes. I avoid that: the same modifiers and the same image and text calls run in every mode, and only a boolean value differs. No `r(true)` moves, and the click action is still remembered in the same way after `clickEnabled` is computed.

The helpers are private and read only `screenState` and `refreshMode`, both final. The local `homeUiState` existed only to shorten the three-flag click condition, so it goes along with that condition. The mode itself is a public final field like the other constructor values, which keeps the class uniform. I do not give the state object a mode of its own, because this is a matter of how one list presents itself, not of what the screen is currently doing.

Several comments would become false and have to follow. The file header says that refreshing always shows placeholders and turns clicks off. The remark at `clickEnabled` says it uses the same three flags as the placeholders, which no longer holds for `SHOW_LOCKED`. The remark at `showPlaceholder` says the other parts evaluate the flags themselves. I reword each of them to describe the shared answer, and I keep the fact that `isLoadingMore` does not affect clicks, because that is still so.

A test should pin down the table of flags against modes. For the five-argument constructor, any one of the three flags must cover and lock the card, and with none set it is open and clickable. For `SHOW_LOCKED` and `SHOW`, only the case with `isRefreshing` alone may differ from that. A composed test is worth having too: during a refresh in `SHOW`, the avatar, publisher, date and title should all be uncovered together with the banner, and the paging callback should stay silent even on the last card.

@@ -1,8 +1,9 @@
 /*
  * Composes one card of the horizontal news list for the item at a given index: a clipped,
  * clickable column holding a banner image, then a row with the publisher's avatar, name and date,
- * then the title. The card's width comes from the screen size. While the home state is loading,
- * refreshing or fetching news, every part shows a pulsing placeholder and clicks are turned off.
+ * then the title. The card's width comes from the screen size. While the home state is loading or
+ * fetching news, every part shows a pulsing placeholder and clicks are turned off. A refresh does
+ * the same unless the caller picked another RefreshMode, which can keep the item readable.
  * After the card closes, the item's index and the paging figures go to LoadMoreEffect together
  * with onLoadMore. Composer nodes are opened and closed by hand here, so each opening must meet
  * its own r(true), in order.
@@ -43,6 +44,41 @@
 
 public final class NewsItemRow extends mf.k_2 implements lf.g_2 {
     /**
+     * What a card does while screenState.isRefreshing is set. It has no say while isLoading or
+     * isNewsLoading is set: the card is then covered and locked in every mode.
+     */
+    public enum RefreshMode {
+        /**
+         * Placeholders cover the card and clicks are off, just as during a load.
+         */
+        COVER(true, false),
+        /**
+         * The item stays readable but clicks are off, for lists whose items may be gone once the
+         * refresh ends.
+         */
+        SHOW_LOCKED(false, false),
+        /**
+         * The item stays readable and clickable. A click hands over the item as it was before the
+         * refresh.
+         */
+        SHOW(false, true);
+
+        /**
+         * Whether the placeholders are drawn during a refresh.
+         */
+        public final boolean coversCard;
+        /**
+         * Whether clicks are accepted during a refresh. Never true together with coversCard.
+         */
+        public final boolean allowsClicks;
+
+        RefreshMode(boolean coversCard, boolean allowsClicks) {
+            this.coversCard = coversCard;
+            this.allowsClicks = allowsClicks;
+        }
+    }
+
+    /**
      * Must be the list whose size the caller registered as the item count, because p reads
      * newsItems.get(index) with no bounds check of its own.
      */
@@ -54,14 +90,52 @@
      */
     public final int pageSize;
     public final lf.a_2 onLoadMore;
-
+    /**
+     * Affects only the placeholders and the clicks; paging stays off during a refresh in any mode.
+     */
+    public final RefreshMode refreshMode;
+
+    /**
+     * Builds cards that a refresh covers with placeholders.
+     */
     public NewsItemRow(List list, HomeUiState homeUiState, lf.c_2 clickHandler, int i, lf.a_2 clickAction) {
+        this(list, homeUiState, clickHandler, i, clickAction, RefreshMode.COVER);
+    }
+
+    /**
+     * Builds cards that behave as the given mode says while the home state is refreshing.
+     */
+    public NewsItemRow(List list, HomeUiState homeUiState, lf.c_2 clickHandler, int i, lf.a_2 clickAction, RefreshMode refreshMode) {
         super(4);
         this.newsItems = list;
         this.screenState = homeUiState;
         this.onItemClick = clickHandler;
         this.pageSize = i;
         this.onLoadMore = clickAction;
+        this.refreshMode = refreshMode;
+    }
+
+    /**
+     * Whether placeholders cover the card. The two loading flags are looked at first, so that
+     * refreshMode cannot uncover a card whose news is still being fetched.
+     */
+    private boolean isCovered() {
+        HomeUiState state = this.screenState;
+        if (state.isLoading || state.isNewsLoading) {
+            return true;
+        }
+        return state.isRefreshing && this.refreshMode.coversCard;
+    }
+
+    /**
+     * Whether the card reacts to clicks. A covered card never does; a card left readable during a
+     * refresh does only when refreshMode allows it.
+     */
+    private boolean acceptsClicks() {
+        if (this.isCovered()) {
+            return false;
+        }
+        return !this.screenState.isRefreshing || this.refreshMode.allowsClicks;
     }
 
     /**
@@ -92,11 +166,10 @@
             boolean isLast = index == list.size() - 1;
             boolean isSingle = list.size() == 1;
             a2.n_2 cardModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 0.0f, 0.0f, isLast ? (float) 20 : 16, 0.0f, 11), c1.f_2.b(12.0f, 12.0f, 0.0f, 0.0f)), ((r3.b_2) ((o1.p_2) composer).l(p1_2.f)).u0(g2.f_2.e(this.screenState.screenSize)) - (isSingle ? 20 : 50));
-            HomeUiState homeUiState = this.screenState;
-            // Uses the same three flags as the placeholders below, so a card that shows
-            // placeholders cannot be clicked. isLoadingMore is not among them, so cards stay
-            // clickable while a further page loads.
-            boolean clickEnabled = !homeUiState.isNewsLoading && !homeUiState.isRefreshing && !homeUiState.isLoading;
+            // A card that shows placeholders cannot be clicked; one that stays readable during a
+            // refresh can be clicked only if refreshMode allows it. isLoadingMore plays no part, so
+            // cards stay clickable while a further page loads.
+            boolean clickEnabled = this.acceptsClicks();
             o1.p_2 composer2 = (o1.p_2) composer;
             // The composer keeps the NewsClickAction, and it is rebuilt only when onItemClick or
             // this item changed, or when nothing was stored yet.
@@ -141,9 +214,9 @@
             // The banner is clipped, covered by the pulsing placeholder while showPlaceholder is
             // true, and given imageBackground before the outer modifiers, one of which takes 175.
             a2.n_2 bannerClip = androidx.compose.ui.draw.a_2.b(a2.k_2.b, c1.f_2.a(12));
-            // Computed once for the banner; the avatar, publisher, date and title each re-evaluate
-            // the same three flags inline.
-            Boolean showPlaceholder = Boolean.valueOf(this.screenState.isLoading || this.screenState.isRefreshing || this.screenState.isNewsLoading);
+            // Computed once and shared by the banner, avatar, publisher, date and title, so that
+            // all parts of a card are covered or readable together.
+            Boolean showPlaceholder = Boolean.valueOf(this.isCovered());
             long placeholderColor = AppColors.placeholder;
             long highlightColor = AppColors.placeholderHighlight;
             a2.n_2 bannerPlaceholder = gf_2.h(bannerClip, showPlaceholder, placeholderColor, null, HomeComposablesKt.createPulseSpec(highlightColor), 52);
@@ -201,26 +274,27 @@
             x.d_2.q(composer2, publisherRowModifier, setModifier);
             // The avatar gets the same placeholder, then a border of width 1 in AppColors.outline,
             // the image background and an outer modifier taking 16.
-            a2.n_2 avatarModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.f(gf_2.h(androidx.compose.ui.draw.a_2.b(a2.k_2.b, c1.f_2.a), Boolean.valueOf(this.screenState.isLoading || this.screenState.isRefreshing || this.screenState.isNewsLoading), placeholderColor, null, HomeComposablesKt.createPulseSpec(highlightColor), 52), 1, AppColors.outline, c1.f_2.a), imageBackground), 16);
+            a2.n_2 avatarModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.f(gf_2.h(androidx.compose.ui.draw.a_2.b(a2.k_2.b, c1.f_2.a), showPlaceholder, placeholderColor, null, HomeComposablesKt.createPulseSpec(highlightColor), 52), 1, AppColors.outline, c1.f_2.a), imageBackground), 16);
             x5.k_2 avatarPainter = lf_2.r(newsItem.getAvatar(), composer2, 0);
             androidx.compose.foundation.a_2.b(avatarPainter, null, avatarModifier, null, crop, 0.0f, null, composer2, 24624, 104);
-            a2.n_2 publisherModifier = gf_2.h(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 8, 0.0f, 0.0f, 0.0f, 14), Boolean.valueOf(this.screenState.isLoading || this.screenState.isRefreshing || this.screenState.isNewsLoading), placeholderColor, c1.f_2.a(4), HomeComposablesKt.createPulseSpec(highlightColor), 48);
+            a2.n_2 publisherModifier = gf_2.h(androidx.compose.foundation.layout.c_2.q(a2.k_2.b, 8, 0.0f, 0.0f, 0.0f, 14), showPlaceholder, placeholderColor, c1.f_2.a(4), HomeComposablesKt.createPulseSpec(highlightColor), 48);
             k3_2.b(newsItem.getPublisher(), publisherModifier, AppColors.textPrimary, wf.x_2.o(12), null, k3.e0_2.k0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
             // Closes the publisher row; the spacer built from n1_2.a(1.0f) then separates it from
             // the date.
             composer2.r(true);
             androidx.compose.foundation.layout.c_2.b(n1_2.a(1.0f), composer2);
-            a2.n_2 dateModifier = gf_2.h(a2.k_2.b, Boolean.valueOf(this.screenState.isLoading || this.screenState.isRefreshing || this.screenState.isNewsLoading), placeholderColor, c1.f_2.a(4), HomeComposablesKt.createPulseSpec(highlightColor), 48);
+            a2.n_2 dateModifier = gf_2.h(a2.k_2.b, showPlaceholder, placeholderColor, c1.f_2.a(4), HomeComposablesKt.createPulseSpec(highlightColor), 48);
             k3_2.b(newsItem.getDate(), dateModifier, AppColors.textSecondary, wf.x_2.o(12), null, k3.e0_2.k0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
             // Closes the info row, so the title below is a direct child of the column.
             composer2.r(true);
-            k3_2.b(newsItem.getTitle(), gf_2.h(a2.k_2.b, Boolean.valueOf(this.screenState.isLoading || this.screenState.isRefreshing || this.screenState.isNewsLoading), placeholderColor, c1.f_2.a(4), HomeComposablesKt.createPulseSpec(highlightColor), 48), AppColors.textPrimary, wf.x_2.o(14), null, k3.e0_2.m0, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 200064, 3120, 120784);
+            k3_2.b(newsItem.getTitle(), gf_2.h(a2.k_2.b, showPlaceholder, placeholderColor, c1.f_2.a(4), HomeComposablesKt.createPulseSpec(highlightColor), 48), AppColors.textPrimary, wf.x_2.o(14), null, k3.e0_2.m0, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 200064, 3120, 120784);
             // Closes the column; LoadMoreEffect runs after it, once for each composed card.
             composer2.r(true);
             // Item count and pages come from screenState.featuredNews, not from newsItems, so both must
             // describe the same list. The enabled flag is false while any of four flags, including
             // isLoadingMore, is set. pageSize shifted by 6 keeps only its bits 13-15, so 6 gives
-            // 384, which masks to 0.
+            // 384, which masks to 0. refreshMode is left out on purpose: no further page is asked
+            // for during a refresh, even when the cards stay readable and clickable.
             ScreenUtilsKt.LoadMoreEffect(this.screenState.newsListState, index, this.screenState.featuredNews.getItems().size(), this.screenState.featuredNews.getCurrentPage(), this.screenState.featuredNews.getTotalPages(), (this.screenState.isLoadingMore || this.screenState.isNewsLoading || this.screenState.isRefreshing || this.screenState.isLoading) ? false : true, this.onLoadMore, composer2, ((this.pageSize << 6) & 3670016) | (changed & 112));
         } else {
             ((o1.p_2) composer).P();
